The reverse tests only ever reverse a part that spans the whole source video, frames 0 to 19. That leaves the part's own bounds untested: a reverse that ignored where the part starts or ends, and simply flipped the whole file, would still pass. I want cases where the part begins or ends inside the video, checking that the output has the part's frame count, the part's duration, and only the part's sound in reversed order. It should cover a middle slice and a slice that runs to the end of the video.

Today `project()` always builds one `VideoPart(source, 0, 19)` over the generated 20-frame video. The CPU test then checks 19 output frames and a sound track of about 950000 time units. It also checks that the tone, which filled the original second half, now comes first and the silence last. That proves reversal happens, but the part is nearly the whole file. The start is frame 0, so the part's start offset is zero. Any mistake that reads the source from its beginning, or that uses the file length instead of the part length, gives almost the same output. The part's bounds are the one input this reverse step must respect, and nothing pins them down.

The cleanest lever is already in the helper. `project()` builds the mp4 and then wraps it in a single `VideoPart`. If it takes the start and end frames as parameters and passes them to that constructor, every test can choose its slice. The recorded video, the silent first half and the loud second half stay exactly as they are, so the expected sound of any slice follows from simple arithmetic. The existing CPU and GPU tests call it as `project(0, 19)` and keep their meaning unchanged.

I considered building a second source video for the new cases, for example one with three volume steps. That would double the recording code, and it is unnecessary. One silent-to-loud edge at 0.5 s is enough. A slice that straddles the edge shows both that the part's audio was cut at the right place and that it was flipped. A slice lying wholly in the loud half shows that nothing from the silent start leaks in.

I am choosing two new cases. The first uses frames 5 to 15. At 20 fps that covers 0.25 to 0.75 s of the source: a quarter second of silence, then a quarter second of tone. The existing comment says a part from 0 to 19 yields 19 frames, so the count is end minus start, and this part should give 10 frames. Its duration should be 10 × 50000 = 500000. Reversed, the tone comes first, from 0 to about 0.25 s, and the silence follows, from 0.25 to 0.5 s. I keep the same safety margin from the edges as the existing test, which samples from 0.05 s onward. So samples 2205 to 8820 (0.05 to 0.2 s) must have an RMS above 4000, and samples 13230 to 19845 (0.3 to 0.45 s) must be below 400. The 0.05 s gap on each side of the 0.25 s boundary leaves room for encoder delay and frame rounding, as the original test leaves around its 0.45 s boundary.

The second case uses frames 12 to 19. That covers 0.6 to 0.95 s of the source, all of it tone. It should give 7 frames and about 350000 time units of sound. The whole reversed track must be loud, so I check samples 2205 to 13230 (0.05 to 0.3 s) for an RMS above 4000. This catches a reverse that honours the part's length but takes its audio from the wrong offset. Audio read from 0 for 0.35 s would be pure silence and fail at once.

To see how these catch a bug, consider a reverse that ignores the part and flips the whole file. Under the present single test with 0..19 that bug costs one frame and 50000 units, which the 60000 tolerance on the length absorbs. Only the frame count of 19 against 20 would differ. Under the new 5..15 case the same bug gives 20 frames against the expected 10, and a track near 1000000 against 500000, so it fails clearly. Now take a reverse that cuts the right length but always starts at source time 0. For 5..15 it would reverse 0 to 0.5 s, which is all silence, and the loud check at 0.05 to 0.2 s fails. For 12..19 it would reverse 0 to 0.35 s, also all silence, and that check fails too.

Three CPU tests would repeat the same four lines: create `Events`, start `CPUVideoReverse` on part 0, wait for "stop", and assert the log is exactly "start", "stop". I move these into one private helper that runs the CPU reverse on the project's only part and checks it stopped cleanly. The first CPU test keeps every assertion it had; the log assertion now sits in that helper.

The sound-reading block is the same in every case. It opens an `AudioGrabber` on the output, starts it, asserts the length against an expected value with the 60000 tolerance, drains `readSample()` into a little-endian `ShortBuffer`, and releases the grabber. I move it into a helper that takes the path and the expected time and returns the buffer. The original test passes 950000 and keeps its comment about 19 frames at 20 fps. Nothing is loosened: the tolerance stays 60000, and the buffer stays `44100 * 4` shorts, two seconds of interleaved stereo. That is more than enough for any of these outputs. The helper declares `throws Exception`, because the grabber calls are used today inside test methods that declare it too.

The frame count check with `VideoGrabber` stays inline in each test. It is four lines and reads clearly next to the comment that explains each expected count.

One detail of `project()` matters once it takes parameters: it creates `in.mp4` and `t.wav` with `tmp.newFile`, which would fail if called twice in one test. Every test calls it exactly once, and `TemporaryFolder` gives each test a fresh folder, so this is not a problem. The GPU test is left as it is apart from calling `project(0, 19)`. Its purpose is the missing codec error and the absence of an output file, and a different slice would not test anything new there.

I also update the helper's doc comment. It currently says the project holds frames 0..18. It now describes frames from the first argument to the second, while the description of the source video's sound stays the same.

A remaining risk is encoder delay at the very start of the AAC track. If it shifted the sound by more than 0.05 s, the first loud window would catch the edge. The existing test already depends on the same 0.05 s lead-in being loud, so the new cases take no risk the old one did not. They use the same tone, the same volume switch, and the same RMS thresholds of 4000 and 400.

@@ -41,11 +41,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * A project with frames 0..18 of a 20-frame video whose sound is silent for the first half
-     * second and a 440 Hz tone for the second. (GPU-drawn frames stay blank on this host, so the
-     * order shows in the sound.)
+     * A project with frames {@code from} to {@code to} of a 20-frame video whose sound is silent
+     * for the first half second and a 440 Hz tone for the second. (GPU-drawn frames stay blank on
+     * this host, so the order shows in the sound.)
      */
-    private VideoProject project() throws Exception {
+    private VideoProject project(int from, int to) throws Exception {
         File mp4 = tmp.newFile("in.mp4");
         // A 1.1 s tone, a little longer than the one-second video, so the audio never runs out
         // while recording.
@@ -84,7 +84,7 @@
         source.setDataSource(mp4.getPath());
         source.getLengthInFrames();
         VideoProject project = new VideoProject();
-        project.addVideoPart(new VideoPart(source, 0, 19));
+        project.addVideoPart(new VideoPart(source, from, to));
         project.setOutputSize(VideoOutputSize.DPI_320);
         project.setReverseModel(VideoReverse.ReverseModel.REVERSE);
         project.setAudioModel(VideoReverse.AudioModel.REVERSE);
@@ -93,11 +93,8 @@
 
     @Test
     public void cpuReversePlaysThePartBackwards() throws Exception {
-        VideoProject project = project();
-        Events events = new Events();
-        new CPUVideoReverse(project, project.getVideoPart(0), null).startCodeing(events);
-        idleUntil(events, "stop");
-        assertEquals(Arrays.asList("start", "stop"), events.log);
+        VideoProject project = project(0, 19);
+        reverseOnCpu(project);
 
         VideoGrabber out = new VideoGrabber(project.getVideoOutPath());
         out.start();
@@ -105,15 +102,8 @@
         assertEquals(19, out.getLengthInFrames());
         out.release();
         // The tone that ended the part now starts it, and the silence comes last.
-        AudioGrabber sound = new AudioGrabber(project.getVideoOutPath());
-        sound.start();
         // 19 frames at 20 fps is 950000; the tolerance is 60000.
-        assertEquals(950000, sound.getLengthInTime(), 60000);
-        ShortBuffer pcm = ShortBuffer.allocate(44100 * 4);
-        for (byte[] b; (b = sound.readSample()) != null; ) {
-            pcm.put(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
-        }
-        sound.release();
+        ShortBuffer pcm = readSound(project.getVideoOutPath(), 950000);
         // After reversal, the tone from the original second half comes first. Samples 2205 to
         // 15435 (0.05 to 0.35 s) must be loud, and 26460 to 39690 (0.6 to 0.9 s) must be near
         // silent.
@@ -123,12 +113,58 @@
 
     @Test
     public void gpuReverseReportsErrorWithoutCodec() throws Exception {
-        VideoProject project = project();
+        VideoProject project = project(0, 19);
         Events events = new Events();
         new GPUVideoReverse(project, project.getVideoPart(0), null).startCodeing(events);
         idleUntil(events, "error");
         // The error case must leave no output file behind.
         assertFalse(new File(project.getVideoOutPath()).exists());
+    }
+
+    @Test
+    public void cpuReverseOfAMiddlePartKeepsOnlyThatPart() throws Exception {
+        // Frames 5 to 15 cover 0.25 to 0.75 s: a quarter second of silence, then a quarter second
+        // of tone.
+        VideoProject project = project(5, 15);
+        reverseOnCpu(project);
+
+        VideoGrabber out = new VideoGrabber(project.getVideoOutPath());
+        out.start();
+        // A part from 5 to 15 yields 10 frames.
+        assertEquals(10, out.getLengthInFrames());
+        out.release();
+        // 10 frames at 20 fps is 500000; sound from outside the part must not leak in.
+        ShortBuffer pcm = readSound(project.getVideoOutPath(), 500000);
+        // Reversed, the tone comes first. Samples 2205 to 8820 (0.05 to 0.2 s) must be loud, and
+        // 13230 to 19845 (0.3 to 0.45 s) must be near silent.
+        assertTrue(rms(pcm, 2205, 8820) > 4000);
+        assertTrue(rms(pcm, 13230, 19845) < 400);
+    }
+
+    @Test
+    public void cpuReverseOfAnEndPartTakesItsSoundFromThePart() throws Exception {
+        // Frames 12 to 19 cover 0.6 to 0.95 s, all of it tone.
+        VideoProject project = project(12, 19);
+        reverseOnCpu(project);
+
+        VideoGrabber out = new VideoGrabber(project.getVideoOutPath());
+        out.start();
+        // A part from 12 to 19 yields 7 frames.
+        assertEquals(7, out.getLengthInFrames());
+        out.release();
+        // 7 frames at 20 fps is 350000.
+        ShortBuffer pcm = readSound(project.getVideoOutPath(), 350000);
+        // No silence from the start of the video may appear: samples 2205 to 13230 (0.05 to
+        // 0.3 s) must be loud.
+        assertTrue(rms(pcm, 2205, 13230) > 4000);
+    }
+
+    /** Runs the CPU reverse on the project's only part and checks that it stops cleanly. */
+    private static void reverseOnCpu(VideoProject project) throws Exception {
+        Events events = new Events();
+        new CPUVideoReverse(project, project.getVideoPart(0), null).startCodeing(events);
+        idleUntil(events, "stop");
+        assertEquals(Arrays.asList("start", "stop"), events.log);
     }
 
     /** Root mean square of the left channel over [from, to) samples. */
@@ -141,4 +177,20 @@
         }
         return Math.sqrt(sum / (to - from));
     }
+
+    /**
+     * Reads the whole sound track of {@code path} as interleaved 16-bit stereo, after checking that
+     * it lasts {@code expectedTime}; the tolerance is 60000.
+     */
+    private static ShortBuffer readSound(String path, double expectedTime) throws Exception {
+        AudioGrabber sound = new AudioGrabber(path);
+        sound.start();
+        assertEquals(expectedTime, sound.getLengthInTime(), 60000);
+        ShortBuffer pcm = ShortBuffer.allocate(44100 * 4);
+        for (byte[] b; (b = sound.readSample()) != null; ) {
+            pcm.put(ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer());
+        }
+        sound.release();
+        return pcm;
+    }
 }
